Connecting the Xindice tab to a store is clumsy. The only way to connect is the small refresh button, so typing a store name and pressing Enter does nothing. The button can also be pressed while the store field is empty, or with stray spaces around the name. The repository is then registered under a blank or padded store name and the choosers are enabled anyway. Pressing Enter in the store field should connect just as the button does. Connecting should only be possible once a real store name has been typed, and surrounding blanks should be ignored.

Today the tab connects in one way only. `actionPerformed` reacts when the event source is `_createConnectionButton`. It hands `_storeText.getText()` to `RepositoryManager.registerXindiceRepository` exactly as typed. Then it fills the three choosers through `getRepository()` and enables them and the root-name combo. The store field has no listener of its own, so pressing Enter there does nothing. The button is enabled from the moment `init` builds it, and nothing checks what the field holds when the button is pressed.

That has two visible consequences. If the field is empty, clicking refresh registers "xindice" with an empty store name. The choosers are then filled from whatever that repository returns and switched on, so the user has "connected" to nothing in particular. If the user types " addressbook " with a trailing or leading space, which happens easily when pasting, the padded string goes into the registration. It probably does not match any real store. The refresh button is also a 16 by 16 icon, so the keyboard path is the natural one and it is missing.

I want three things that serve one purpose: connecting from the store field works and only happens with a meaningful name. Enter in the field triggers the same connection as the button. The button is disabled while the field is blank. The name used for the registration is trimmed.

For Enter, `JTextField` fires an `ActionEvent` on Enter. The class already implements `ActionListener`, so registering `this` on `_storeText` and widening the source test in `actionPerformed` to accept `_storeText` is the smallest route. I prefer that to a separate listener that duplicates the registration and the enabling code. A single path keeps the ordering rule intact: registration must come before `getRepository()` is read, as the existing comment says.

For the enabled state of the button, I attach a `DocumentListener` to the field's document. Each of its three callbacks runs one small method that enables the button exactly when a trimmed store name exists. I considered checking only inside `actionPerformed` and leaving the button always enabled. That would leave a button that looks usable and silently does nothing, so the listener is better. The button starts disabled in `init`, right after its action listener is added. That is correct because `_storeText` starts empty. The store field is created after the button, so by the time the document listener can fire, `_createConnectionButton` already exists.

Trimming and the blank test live in one private helper that returns the trimmed name or null when nothing is left. Both the button update and `actionPerformed` use it. Enter can still be pressed in a blank field, since the field itself stays editable. So `actionPerformed` returns early when the helper gives null, before any registration, and the choosers keep their current state. After `init` that is disabled. After an earlier connection it is whatever the previous store provided. The comment above the registration call describes the store as "typed by the user", and I update it to say the store name is trimmed.

Some things stay as they are. `getRepository()` keeps its "REGISTRATION" fallback. `initComboBox`, `propertyChange` and `createInstance` are untouched. The choosers still start disabled in `init` and are enabled only after a connection, so the comment there about no resource being picked before connecting stays true. The connection panel, labels and layout constraints do not change. `createInstance` keeps its signature.

Two examples. With the field holding "  addressbook ", a click today registers with the store "  addressbook ". With the change, either a click or Enter registers with "addressbook", and the three choosers are filled and enabled as before. With the field empty, today the button is clickable and registers with "", then enables everything. With the change, the button is greyed out, Enter returns immediately, no registration happens, and the choosers remain disabled. Typing a single "a" enables the button. Deleting it disables the button again.

There is one edge worth pinning down. A field with only spaces, such as "   ", is treated as blank, so the button stays disabled and Enter does nothing. Another is that `changedUpdate` is not normally fired for a plain text field, but I implement it the same way so the state cannot drift. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both are standard Swing, and no other part of the program needs to change.

A test should build the tab through `createInstance` and check four things. The refresh button is disabled initially. Setting the field text to " store " enables it. Firing the field's action registers the repository and enables the XSD chooser. Setting the text to "   " disables the button, and firing Enter then leaves a freshly created tab's choosers disabled.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -60,12 +62,19 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) { 
-		if(event.getSource() == _createConnectionButton) {
+		// The refresh button and the Enter key in the store field both connect to the typed store.
+		if(event.getSource() == _createConnectionButton || event.getSource() == _storeText) {
+			String storeName = getStoreName();
+			// Without a store name there is nothing to connect to, so the choosers stay as they are.
+			if(storeName == null) {
+				return;
+			}
+			
 			// Registers under the fixed name "xindice" with the configured store location and
-			// version store name but with the store typed by the user. The lists below are read
-			// through getRepository, which looks up that same name, so the registration has to
-			// come first.
-			RepositoryManager.registerXindiceRepository("xindice", BrireLinProperties.getInstance().getDBStoreLocation(), _storeText.getText(), BrireLinProperties.getInstance().getDBVersionStoreName());
+			// version store name but with the trimmed store typed by the user. The lists below are
+			// read through getRepository, which looks up that same name, so the registration has
+			// to come first.
+			RepositoryManager.registerXindiceRepository("xindice", BrireLinProperties.getInstance().getDBStoreLocation(), storeName, BrireLinProperties.getInstance().getDBVersionStoreName());
 			_xsdChooser.setItems(this.getRepository().getXSDNames());
 			_xmlChooser.setItems(this.getRepository().getXMLNames());
 			_xuiChooser.setItems(this.getRepository().getXUINames());
@@ -77,6 +86,22 @@
 			((JComponent)_xmlChooser).setEnabled(true);
 			((JComponent)_xuiChooser).setEnabled(true);
  		}
+	}
+
+	/**
+	 * Returns the store name typed by the user without surrounding blanks, or null when the
+	 * field is empty or holds only blanks.
+	 */
+	private String getStoreName() {
+		String storeName = _storeText.getText().trim();
+		return storeName.length() > 0 ? storeName : null;
+	}
+
+	/**
+	 * Enables the refresh button only while a store name has been typed.
+	 */
+	private void updateConnectionButton() {
+		_createConnectionButton.setEnabled(getStoreName() != null);
 	}
 
 	/**
@@ -166,6 +191,8 @@
         _createConnectionButton = new JButton(imageIcon);
         _createConnectionButton.setPreferredSize(new Dimension(16, 16));
         _createConnectionButton.addActionListener(this);
+        // The store field starts empty, so there is nothing to connect to yet.
+        _createConnectionButton.setEnabled(false);
 
      	PercentLayout.Constraints colOne =
 			new PercentLayout.Constraints(30, 3);
@@ -178,6 +205,21 @@
 		connectionPanel.add(_connectionURL, colTwo);
 		
 		_storeText = new JTextField();
+		// Enter in the store field connects like the refresh button does.
+		_storeText.addActionListener(this);
+		_storeText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConnectionButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateConnectionButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateConnectionButton();
+			}
+		});
 		storePanel.add(new JLabel("Store"), colOne);
 		storePanel.add(_storeText, colTwo);
 		storePanel.add(_createConnectionButton, colThree);
